The start screen saves whatever is in the address box and opens the visiting screen. An empty field, an address pasted with a trailing space or newline, or text that cannot be a BTC address is saved as is. The user then goes through every selected faucet with an address that will never receive anything.

Before leaving the start screen, the address should be checked. Surrounding whitespace should be trimmed. If the address is clearly unusable, the user should be told why and stay on the screen, and nothing should be saved. Legacy base58 and "bc1" addresses should both be accepted.

Today the Start button's listener first calls init_selected_faucets. If no faucet is selected, it shows a toast and stops. Otherwise it calls check_and_save and starts ViewActivity. Despite its name, check_and_save checks nothing. It copies txtAddress.getText().toString() into AppSettings.BtcAddress, calls AppSettings.SaveSettings and returns void, so the listener has no way to stop. An empty address, or one with a stray trailing newline from a paste, is persisted and the visiting screen opens anyway.

The fix belongs in this file. The address is read here, and the decision to go on to ViewActivity is made here. Once ViewActivity is running, the only choices are to visit faucets with a bad address or to send the user back. Stopping at the Start button is cheaper and clearer.

I want check_and_save to return a boolean. It will trim the text, validate it, and save only on success. The listener then returns early when it gets false. I considered putting the validation inline in the listener. A separate static validate_address(String) that returns either an error message or null is easier to test without clicking through the UI, and it matches how init_selected_faucets is already a static package-level helper. Returning a message rather than a boolean lets the user see why the address was rejected. I give it package visibility, not private, so a unit test can call it directly.

The checks stay deliberately loose, because this app must not refuse real addresses. Empty input is rejected. Any whitespace left inside the trimmed text is rejected. Text starting with "bc1", compared case-insensitively, is treated as bech32. It must not mix upper and lower case, and once lowercased it must match "bc1" followed by characters from the bech32 data alphabet. That alphabet is the digits 0 and 2 to 9 and the lowercase letters except b, i and o. Anything else must consist only of base58 characters: 1 to 9 and the letters without 0, I, O and l. I leave out length bounds and checksum verification. A checksum needs SHA-256 and base58 or bech32 decoding, which is a lot more code for a start screen. The character rules already catch the common mistakes: an empty field, a pasted label, spaces, or a zero typed for an O. Length rules are also where I would be most likely to reject something valid.

The two patterns are compiled once as static finals, which needs java.util.regex.Pattern. Locale.US is passed to toLowerCase and toUpperCase so that a device locale such as Turkish cannot turn an "I" into a dotless i and break the comparison. That needs java.util.Locale. Both imports are standard library.

On failure, check_and_save puts the message on the field with setError, requests focus so the user lands on it, and also shows it as a long toast, the same way the faucet-selection message is shown. On success it clears any earlier error with setError(null) before saving. Trimming is written back into the field only when it actually changed something, with the cursor moved to the end. That way, an address fixed by the trim shows the saved value, and an unchanged field is not disturbed.

The order of the two checks stays as it is. The faucet selection is still checked first, so a user with nothing selected gets exactly the same toast as before, whatever is in the address box. The address is only checked once a selection exists. The comment above the listener and the comment before the save call now say that the address is validated and that the user stays on the screen when it is rejected. The old comment said the address is simply persisted.

There is one behavioural consequence to note. Today, reaching the Start button with a selection always runs SaveSettings, which also persists toggles changed in the dialog and closed without OK. With a rejected address, nothing is saved until the user fixes it and presses Start again. That seems right, because nothing should be written while the screen is in an invalid state. In-memory selections are untouched either way.

Two examples show the difference. Take the text "1BtcAddress" with faucets selected. Today it is saved and ViewActivity opens. Under the new lines, the trim leaves it unchanged. It does not start with "bc1". Every character is in the base58 set, so validate_address returns null and the result is the same as before. The tests launch the activity with exactly that address, so they should behave as they do now. Take instead an empty field with one faucet selected. Today BtcAddress becomes "" and the visiting screen opens. Now the toast and the field error read "Please enter your BTC address.", nothing is saved, and the start screen stays.

Some other cases. " 1BtcAddress\n" is trimmed to "1BtcAddress", written back to the field, and accepted. "1Btc Address" is rejected with the message about spaces. "1BtcAdd0ess" is rejected because 0 is not base58. "BC1QXY2" is all uppercase, so it passes the mixed-case test, and its lowercased form matches the bech32 pattern, so it is accepted and saved as typed. "bc1QXY2" mixes case and is rejected. "bc1qbxy" contains a b after the prefix and is rejected as containing disallowed characters.

A test should call validate_address directly with the empty string, a text with an inner space, a base58 address, a base58 text containing 0 or l, an all-upper and an all-lower bech32 address, a mixed-case one, and one containing b or o after the prefix. It should assert null or non-null for each. A Robolectric test should also set an empty address with a faucet selected, click Start, and assert that no ViewActivity intent was started and that the field carries an error. A padded address should end up trimmed both in the field and in AppSettings.BtcAddress.

@@ -16,6 +16,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.LinkedList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Start screen where the user enters the address, picks faucets and starts visiting them.
@@ -26,6 +28,11 @@
     private EditText txtAddress;
     private AdView BtcAdView;  
     
+    // Legacy addresses use the base58 alphabet (no 0, O, I or l).
+    private static final Pattern BASE58_ADDRESS = Pattern.compile("[1-9A-HJ-NP-Za-km-z]+");
+    // Segwit addresses are "bc1" followed by the bech32 alphabet (no 1, b, i or o), checked in lower case.
+    private static final Pattern BECH32_ADDRESS = Pattern.compile("bc1[02-9ac-hj-np-z]+");
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,14 +69,16 @@
         
         btnStart.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {   
-                //check the faucet selection and save the BTC address
+                //check the faucet selection, then validate and save the BTC address
             	if(!init_selected_faucets()){
             		Toast.makeText(MainActivity.this, "You should selected at least 1 faucet.", Toast.LENGTH_LONG).show();
             	}
             	else{
             		// Takes the typed address and persists it along with the selection before the
-            		// view screen opens.
-            		check_and_save();
+            		// view screen opens. A rejected address is reported and the user stays here.
+            		if(!check_and_save()){
+            			return;
+            		}
                     Intent i=new Intent(MainActivity.this,ViewActivity.class);            
                     startActivity(i);  
             	}                
@@ -116,10 +125,63 @@
         txtAddress.setText(AppSettings.BtcAddress);
     }
     
-    private void check_and_save(){
-        AppSettings.BtcAddress=txtAddress.getText().toString();
+    /**
+     * Trims the typed address and saves it with the settings if it looks like a BTC address.
+     * Otherwise shows why it was rejected, saves nothing and returns false.
+     */
+    private boolean check_and_save(){
+        String typed=txtAddress.getText().toString();
+        String address=typed.trim();
+        if(!address.equals(typed)){
+            txtAddress.setText(address);
+            txtAddress.setSelection(address.length());
+        }
+        
+        String error=validate_address(address);
+        if(error!=null){
+            txtAddress.setError(error);
+            txtAddress.requestFocus();
+            Toast.makeText(MainActivity.this, error, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        
+        txtAddress.setError(null);
+        AppSettings.BtcAddress=address;
         AppSettings.SaveSettings(MainActivity.this);
+        return true;
     }   
+    
+    /**
+     * Returns a message saying why the address cannot be used, or null when it looks like a
+     * BTC address: base58 characters for legacy addresses, or the bech32 alphabet after "bc1".
+     * Expects the address already trimmed.
+     */
+    static String validate_address(String address){
+        if(address.length()==0){
+            return "Please enter your BTC address.";
+        }
+        for(int i=0;i<address.length();i++){
+            if(Character.isWhitespace(address.charAt(i))){
+                return "The BTC address should not contain spaces.";
+            }
+        }
+        
+        String lower=address.toLowerCase(Locale.US);
+        if(lower.startsWith("bc1")){
+            if(!address.equals(lower) && !address.equals(address.toUpperCase(Locale.US))){
+                return "The BTC address should not mix upper and lower case letters.";
+            }
+            if(!BECH32_ADDRESS.matcher(lower).matches()){
+                return "The BTC address contains characters that are not allowed.";
+            }
+            return null;
+        }
+        
+        if(!BASE58_ADDRESS.matcher(address).matches()){
+            return "The BTC address contains characters that are not allowed.";
+        }
+        return null;
+    }
     
     /**
      * Static so ViewActivity can rebuild the list after a restore. It holds the same Faucet
